The read interface for data filters lets a caller ask whether a single observation is selected or graphed, but it gives no way to ask how many observations are. A view that wants to show something like "12 of 300 selected", or decide whether any selection exists at all, has to write its own loop over the observation numbers every time. Please make the selected and graphed counts for a variable available from the interface itself. Existing implementations must keep compiling unchanged, and an implementation should still be able to supply a faster count of its own.

The interface describes the states of each observation through per-observation queries. isSelected(long) and isSelected(long, SortContext) report the selection of one row, and isGraphed has the same pair. The bulk operations that exist all change state: unselectAll, setAllGraphed and the list setters. Nothing reads state in bulk. The closest to a bulk read is getSelections(), which returns a SelectionIterator whose shape is defined elsewhere, and it gives no count. I know that DataFilterSelectionFilter already walks its base filter with a loop bounded by getNumberObservations(-1). That is the kind of hand-written loop every consumer needs today just to learn a number.

So the gap is a pair of counting queries, one for selected and one for graphed. The observation count in this interface is asked per variable, by getNumberObservations(int variableIndex), so the count should also take a variable index. That keeps it consistent with how the range of observation numbers is defined, and the caller passes the same index it would hand to getNumberObservations.

The important constraint is that this is an interface with existing implementors. If I add plain abstract methods, the class declaration in DataFilterSelectionFilter and any other implementation stops compiling. That means default methods. A default body can be written entirely from members the interface already declares. It loops iobs from 0 while iobs is less than getNumberObservations(variableIndex) and adds one for each observation where isSelected(iobs), or isGraphed(iobs), is true. An implementation that keeps a bit set or a selected list can override the default with a direct count. The javadoc should say that overriding is allowed.

I considered a SortContext variant, but a sort only reorders observations, so it cannot change how many are selected. Adding one would only grow an interface that is already crowded with overloads. I also considered an Object variableId form that goes through getVariableIndex. I don't know what getVariableIndex returns for an unknown id, so I'll leave that out rather than guess. Callers can convert the id themselves. The return type is int, matching getNumberObservations. The count can never exceed that value, so it cannot overflow. The loop variable is a long because isSelected and isGraphed take long observation numbers.

Edge cases follow from the loop bound. If getNumberObservations returns 0 for the variable, the loop never runs and the count is 0. If an implementation returns a negative value, for example for an invalid index, the condition 0 < n fails at once and the count is also 0, with no exception thrown by the default body. Whether the -1 that appears in the existing loop means "all variables" is probably an implementation convention. The default simply passes the index through, so it inherits whatever that implementation does.

For example, take a variable with 5 observations where observations 1 and 3 are selected and 0, 1 and 2 are graphed. Today a caller that wants those numbers writes two loops. With the new queries, countSelected(0) returns 2 and countGraphed(0) returns 3. When the filter has no data for the variable and getNumberObservations(0) returns 0, both return 0. When every observation is selected after a bulk setSelected, countSelected returns 5.

Besides the two methods, the comments need to keep up. The file-level comment describes the contract as something FilterFactory looks for. It should now mention that counts of selected and graphed observations come with default implementations, so implementers know they need not write them. The interface javadoc lists "selected, graphed and colour states" as the things the view exposes. It gains a sentence saying those states can be counted per variable. Each method goes next to its family: countSelected after the last setSelected list setter and countGraphed after setAllGraphed. That keeps the file's grouping of selection, graphed and colour sections intact. Existing signatures, results and ordering are untouched.

A test should use a small in-memory implementation whose isSelected and isGraphed answer from fixed arrays. It should check that the defaults agree with a manual loop for a mixed case, return 0 for an empty variable, and return the full count when everything is marked. A second case should override countSelected in the fake and confirm that the override is the one used. That pins down that implementations really can substitute their own count.

@@ -4,7 +4,9 @@
  * index, and an observation either directly or through a SortContext. Selection, graphed state and
  * observation colour each have single-observation setters and list setters, and the list forms can
  * also take an IOBSInterface. Listeners are added and removed as plain Objects, and sendEvent
- * takes its event as an Object too.
+ * takes its event as an Object too. Counts of selected and graphed observations for a variable come
+ * with default implementations built on the per-observation queries, so implementations need not
+ * provide them but may override them with a faster count.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
@@ -18,7 +20,8 @@
 /**
  * A filtered view of a data source: its variables, its observations (rows, numbered from 0), their
  * values and their selected, graphed and colour states, and listeners told of changes. Methods
- * taking a SortContext read the observation at that position of the sort.
+ * taking a SortContext read the observation at that position of the sort. The selected and graphed
+ * states can also be counted per variable without the caller walking the observations itself.
  */
 public interface DataFilterReadInterface {
 
@@ -141,6 +144,23 @@
 
    void setSelected(Object list, SortContext sort, boolean selected, IOBSInterface opr);
 
+   /**
+    * Counts the observations of the given variable that are currently selected, asking isSelected
+    * for each observation number from 0 up to getNumberObservations(variableIndex). A sort does not
+    * change the count, so no SortContext is taken. Implementations that can count their selections
+    * directly may override this.
+    */
+   default int countSelected(int variableIndex) {
+      int count = 0;
+      int n = getNumberObservations(variableIndex);
+      for (long iobs = 0; iobs < n; iobs++) {
+         if (isSelected(iobs)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    boolean isGraphed(long iobs);
 
    boolean isGraphed(long iobs, SortContext sort);
@@ -158,6 +178,22 @@
    void setGraphed(Object list, SortContext sort, boolean graphed, IOBSInterface opr);
 
    void setAllGraphed(boolean graph);
+
+   /**
+    * Counts the observations of the given variable that are currently graphed, asking isGraphed for
+    * each observation number from 0 up to getNumberObservations(variableIndex). Implementations that
+    * can count their graphed observations directly may override this.
+    */
+   default int countGraphed(int variableIndex) {
+      int count = 0;
+      int n = getNumberObservations(variableIndex);
+      for (long iobs = 0; iobs < n; iobs++) {
+         if (isGraphed(iobs)) {
+            count++;
+         }
+      }
+      return count;
+   }
 
    /**
     * Registration reports its result as a boolean; listeners are taken as Object, so their type is
